When two profile edits are sent one after the other, their answers can come back in the opposite order. The presenter then ends up holding the profile from the earlier edit, although the later one has already succeeded. A screen that reads the profile after a success gets outdated data and passes it on to the rest of the app.

The profile held should always come from the most recently sent edit that has succeeded, whatever order the answers arrive in. An earlier edit must still count if the later one fails. Every success should still be reported to the view as today.

The success callback in editData assigns whatever the result object holds to personInforModel, with no condition at all. That is correct as long as only one edit is ever under way. Nothing in editData prevents a second call while the first is still waiting, though, and the callback has no idea which call it belongs to. The last answer to arrive wins, when it should be the last edit the user made.

Take two edits on one presenter, the first answered with a profile P1 and the second with P2. If the answers arrive in the order sent, personInforModel becomes P1 and then P2, which is right. If the second answer arrives first, the field becomes P2 and is then overwritten with P1. From then on getPersonInforModel returns P1, even though P2 was sent later and accepted. EditDataActivity hands the value of getPersonInforModel to the application object, so the outdated profile does not stay inside one screen. It probably does this from its success callback, which means the late answer would trigger exactly that copy.

To tell the answers apart, each call needs an identity that reflects when it was sent. I number the edits: editData increments lastSentEdit and keeps the value in a final local that the callback captures. A second field, storedEdit, remembers which edit the held profile came from. The returned model is kept only if its edit number is greater than storedEdit. In the swapped case the second answer arrives with number 2 against 0 and is stored, then the first arrives with number 1 against 2 and is left aside, so the getter keeps returning P2. In the ordinary order, 1 beats 0 and 2 beats 1, and the field goes through P1 to P2 just as it does now.

A simpler rule would be to accept an answer only when its number equals lastSentEdit. That goes wrong when the later edit fails. Suppose the first edit succeeds and the second is rejected: the server has accepted the first profile, yet the presenter would have thrown it away because a newer request existed. Comparing against the last stored edit avoids this, because a failed edit never moves storedEdit. The first success is kept whether the failure comes before it or after it, and this fits the field comment, which says a failed edit leaves the previous value.

I also consider refusing a second edit while one is outstanding. That would change what callers may do, and it would need a decision about how to tell the view that its request was ignored. It would also leave the presenter stuck if an answer never came. Ordering the answers gives the right profile without taking anything away from the caller.

The view calls stay as they are. An outdated success still leads to editDataSuccess followed by closeProgress, because that edit did succeed and the view may rely on hearing about each one. Holding back closeProgress for older answers is tempting but risky: if a screen closes itself on success, its progress indicator could be left open. With the calls unchanged, a screen that reads the profile on the late success simply receives P2 a second time, which is harmless.

The setter deserves a thought too. A model the caller sets is not an edit, so it gets no number and leaves storedEdit alone. A successful edit that is newer than the stored one still replaces a model set in the meantime, as happens today. The one difference is that an outdated answer no longer overwrites such a model either, which follows from the same rule. Plain int fields are enough provided the callbacks run on the same thread as the calls to editData; since they go straight to the view, that is probably so, but it is worth checking in AppHomeBiz.

The rule goes by the order of sending, not the order in which the server handled the requests. If the server itself processed two edits the wrong way round, the presenter could not tell from these results, and the user's latest intention is still the best guide available here. The opening comment, the field comment and the remark in the callback all describe a success as replacing the model without exception, so they have to state the new rule, and the getter gains a short description of what it returns.

A test should capture the callbacks of two edits and answer them in reverse, expecting the second profile from the getter and two success reports to the view. Two more cases matter: answers in the order sent, ending with the second profile, and a failed second edit followed by a late first success, ending with the first. A last check could set a model after the second answer and confirm that the late first answer leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Sends password resets and profile edits through AppHomeBiz and reports each outcome to the view,
- * keeping the profile the server returns after an edit. Every callback closes the view's progress
- * after its result call, and neither method shows a progress indicator itself.
+ * keeping the profile the server returns for the most recently sent edit that has succeeded, in
+ * whatever order the answers arrive. Every callback closes the view's progress after its result
+ * call, and neither method shows a progress indicator itself.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -14,15 +15,30 @@
 public class AppHomePresenter{
     /**
      * Set by the caller through the setter or replaced by a successful editData; a failed edit
-     * leaves the previous value.
+     * leaves the previous value, and so does the late success of an edit that was sent before the
+     * one whose answer is already stored.
      */
     PersonInforModel personInforModel;
+    /**
+     * Number of the edit sent last. Edits are numbered from 1 in the order editData is called.
+     */
+    private int lastSentEdit;
+    /**
+     * Number of the edit whose answer was stored last, 0 as long as no edit has succeeded. The
+     * setter does not change it.
+     */
+    private int storedEdit;
     AppHomeView appHomeView;
 
     public AppHomePresenter(AppHomeView appHomeView) {
         this.appHomeView = appHomeView;
     }
 
+    /**
+     * Returns the model set by the caller or the one the server sent back for an edit, whichever
+     * was stored last. Among several edits, the answer to an earlier one never takes the place of
+     * the answer to a later one.
+     */
     public PersonInforModel getPersonInforModel() {
         return personInforModel;
     }
@@ -57,13 +73,19 @@
         });
 
     }
+    /**
+     * Sends the edited profile. Edits may overlap: each outcome is reported to the view, but the
+     * stored model only ever moves on to the answer of a later edit.
+     */
     public void editData(PersonInforModel personModel){
+        lastSentEdit++;
+        final int editNumber = lastSentEdit;
         AppHomeBiz.editData(personModel, new NetRequestCall() {
             @Override
             public void success(DataControlResult result) {
-              // The returned result object replaces the stored model, not the personModel that was
-              // sent, so getPersonInforModel yields what the server sent back.
-              personInforModel = (PersonInforModel) result.getResultObject();
+                // The returned result object is what gets stored, not the personModel that was
+                // sent, so getPersonInforModel yields what the server sent back.
+                storeEdited(editNumber, (PersonInforModel) result.getResultObject());
                 appHomeView.editDataSuccess();
                 appHomeView.closeProgress();
             }
@@ -81,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Keeps the model returned for the given edit, unless the answer to a later edit is already
+     * stored. Failed edits never get here, so an earlier success still counts after a later failure.
+     */
+    private void storeEdited(int editNumber, PersonInforModel returnedModel){
+        if (editNumber > storedEdit) {
+            storedEdit = editNumber;
+            personInforModel = returnedModel;
+        }
+    }
 }
